When code holds an instruction only as a plain `Instruction`, for example straight from a parser, and hands it to the default processor, the call lands in `genericVisit`. That method always throws `UnsupportedOperationException`, even for types that have a working typed overload. Callers must know the concrete type at compile time or wrap the call in their own type checks.

The default processor should route such calls by the instruction's runtime type to the same handling a typed call gets. Types it genuinely does not support, and null, should still fail exactly as they do today.

Today the processor is half of a double dispatch. Each typed `visit` overload forwards to its processor's singleton through `getInstance().execute(instruction)`. `genericVisit` is the fallback, and it throws `UnsupportedOperationException("For expansion only")` whatever it is given. The Javadoc on `visit(Archive)` states the consequence: Java picks the overload from the argument's static type. A call made through a plain `Instruction` reference therefore cannot reach a typed overload. Whoever holds only the interface type gets an exception, even when the object is an `Ls` or an `Archive` that this class handles perfectly well.

That is the gap I want to close. `genericVisit` should look at the runtime class of the instruction and forward to the typed overload that a compile-time call with that class would have picked. Only when nothing matches should it throw. The exception type and its message, "For expansion only", stay as they are. A caller that catches it today for an unsupported type sees the same thing afterwards.

One option the code itself suggests is a long `instanceof` chain inside `genericVisit`. I am not taking it. Its result depends on the order of the checks. If one instruction class extends another, the chain has to list the subclass first, or the subclass is silently sent to the parent's processor. Nothing in the chain would flag that mistake.

A second option is to look up `visit` by reflection with the runtime class as the parameter type. That drags in `NoSuchMethodException`. It also wraps every processor exception in `InvocationTargetException`, which changes the exceptions callers see.

I also do not want to bounce back through the instruction's own accept method. For a type without a typed overload, that path would probably come straight back to `genericVisit` and recurse.

What I am building is an immutable routing table, `ROUTES`, keyed by instruction class. It is built once in a static `createRoutes` method and wrapped with `Collections.unmodifiableMap`. Each entry is a `BiFunction<DefaultProcessor, Instruction, ProcessResult>` that casts and calls the matching overload on the processor passed in. Passing the processor matters. The route calls `this.visit(...)` rather than the processor singleton directly, so a subclass of `DefaultProcessor` that overrides, say, `visit(Ls)` sees routed calls go through its override.

Routing through the overload also keeps the Ls comment true. That comment says each call looks the processor up again. A routed call still reaches `LsProcessor.getInstance()` at call time, so nothing new is cached.

For the lookup I walk from the runtime class up through `getSuperclass()` until a registered class is found, in a small helper, `findRoute`. This picks the nearest registered ancestor. For a class hierarchy that is what overload resolution would pick for a reference of the runtime type. An unregistered subclass of `Ls` therefore reaches `visit(Ls)`, just as a call with a static type of that subclass would.

If `Instruction` is an interface, the walk ends at `Object` and then null without a match. If it is a class, the walk passes through `Instruction` itself, which is not registered, and carries on to `Object`. Either way an unknown type falls through to the unchanged throw.

The class keeps no instance state, and that stays true. `ROUTES` is static, final and unmodifiable. It is filled during class initialisation, which the JVM publishes safely. A single `DefaultProcessor` shared across threads, which is probably how the factory's cached instance is used, needs no locking. The header comment says the class's only field is a constant, so it has to say there are now two constant fields.

Take an `Ls` instance held in a variable of type `Instruction` and passed to `genericVisit`. Under the present lines it throws `UnsupportedOperationException` with "For expansion only". Under the new lines `findRoute(Ls.class)` finds the entry on the first step. The route casts to `Ls` and calls `visit(Ls)`, so the result is whatever `LsProcessor.getInstance().execute(instruction)` returns, the same object a typed call would produce.

For a brand-new instruction class that has no overload and no route, the walk finds nothing and the method throws the same exception as now. For null, I skip the lookup entirely and throw the same exception, so null keeps behaving as today and never turns into a `NullPointerException` from `getClass()`.

The maintenance rule changes a little, and the comments must say so. The header says adding a type means an overload here and in `Processor`. It now also needs a route in `createRoutes`. The comment on the last overload says the overload list must match `Processor` or the build fails. The routes must match too, but a missing route does not break the build. It only leaves that type on the old path, throwing from `genericVisit`. The Javadoc on `visit(Archive)` also needs a clause saying that calls through a plain `Instruction` now reach the typed overload by way of `genericVisit`.

There is one hazard to state. A subclass that overrides a typed `visit` and calls `genericVisit` from it with the same instruction would loop, because the route sends it back to the override. The routes use lambdas, so they need Java 8 or later. The build probably targets that already, but it still has to be checked. The new imports are `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `java.util.function.BiFunction`, all from the standard library.

Tests should pin down several things. For each of the 23 instruction types, `genericVisit` called through an `Instruction` reference should return what the typed overload returns. A subclass of `DefaultProcessor` that overrides one overload should receive the routed call. An anonymous `Instruction` implementation should still get `UnsupportedOperationException` with the unchanged message, and so should null.

A reflective test that lists every `visit` overload declared on `Processor` and checks that its parameter type has a route would guard the one thing the compiler cannot check. That is the test I most want.

@@ -2,10 +2,13 @@
  * Turns each parsed instruction into a ProcessResult by dispatching it to a matching processor. It
  * is the visitor half of a double dispatch: the overload chosen depends on the instruction's
  * concrete type, and each overload forwards to that type's singleton processor through
- * getInstance().execute(instruction). The class keeps no instance state; its only field is a
- * constant. A shared instance therefore holds nothing between calls, and everything that matters
- * lives in the processors. Adding an instruction type means adding a visit overload here and in
- * Processor. Until then, the instruction can only reach genericVisit.
+ * getInstance().execute(instruction). The class keeps no instance state; its only fields are
+ * constants, one of them an immutable routing table built once when the class loads. A shared
+ * instance therefore holds nothing between calls, and everything that matters lives in the
+ * processors. Callers that hold an instruction only as a plain Instruction can hand it to
+ * genericVisit, which routes it by runtime class to the same typed overload. Adding an
+ * instruction type means adding a visit overload here and in Processor, and a route in
+ * createRoutes. Until then, the instruction can only reach genericVisit, which still rejects it.
  */
 package com.wellenex.fileservice.process;
 
@@ -57,6 +60,11 @@
 import com.wellenex.fileservice.process.processes.TreeProcessor;
 import com.wellenex.fileservice.process.processes.UploadProcessor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * Fixes the visitor's result type to ProcessResult. Every return value can then be handed to a
  * Serialiser, which picks between JSON output and a raw file stream based on the result's runtime
@@ -66,17 +74,37 @@
 
     public static final String CLIENT_API = "2.1";
 
+    /**
+     * Routes from a concrete instruction class to the typed overload that handles it. Each route
+     * is called with the processor that received the call, so subclasses that override an
+     * overload see routed calls too. The map is filled once and never changes afterwards, which
+     * keeps a shared instance free of mutable state.
+     */
+    private static final Map<Class<?>, BiFunction<DefaultProcessor, Instruction, ProcessResult>> ROUTES =
+            createRoutes();
+
     @Override
     public ProcessResult genericVisit(Instruction instruction) {
-        // Throws UnsupportedOperationException. Any instruction that reaches this fallback, rather
-        // than one of the typed overloads below, fails the request instead of producing a result.
+        // Calls made through a plain Instruction reference land here. The runtime class, or the
+        // nearest superclass that has a route, decides which typed overload runs, so the result is
+        // the same as a call made with the concrete type.
+        if (instruction != null) {
+            BiFunction<DefaultProcessor, Instruction, ProcessResult> route =
+                    findRoute(instruction.getClass());
+            if (route != null) {
+                return route.apply(this, instruction);
+            }
+        }
+        // Throws UnsupportedOperationException. Null, and any instruction whose class has no route,
+        // fails the request instead of producing a result.
         throw new UnsupportedOperationException("For expansion only");
     }
 
     /**
      * Java picks the overload from the argument's static type at compile time. A call with an
      * Archive-typed reference lands here, while one made through a plain Instruction reference
-     * cannot pick a typed overload on its own.
+     * cannot pick a typed overload on its own. Such a call goes to genericVisit, which forwards it
+     * here when the runtime class is Archive or an unrouted subclass of it.
      */
     @Override
     public ProcessResult visit(Archive instruction) {
@@ -121,7 +149,8 @@
     @Override
     public ProcessResult visit(Ls instruction) {
         // Like every overload, this one looks the processor up again on each call instead of
-        // caching it. Whatever getInstance returns at call time is what runs.
+        // caching it. Whatever getInstance returns at call time is what runs. Calls routed
+        // through genericVisit arrive here as well, so they see the same lookup.
         return LsProcessor.getInstance().execute(instruction);
     }
 
@@ -198,7 +227,58 @@
     @Override
     public ProcessResult visit(Upload instruction) {
         // The last overload. The list of overloads here must stay in step with the abstract
-        // methods of Processor, or the class stops compiling.
+        // methods of Processor, or the class stops compiling. The routes in createRoutes must stay
+        // in step too, but a missing route does not break the build; it only leaves that type
+        // failing with UnsupportedOperationException when it arrives through genericVisit.
         return UploadProcessor.getInstance().execute(instruction);
     }
+
+    /**
+     * Builds the routing table used by genericVisit. Each route casts to the concrete type and
+     * calls the matching overload on the given processor, never the processor singleton
+     * directly, so overrides and per-call lookups behave exactly as for a typed call.
+     */
+    private static Map<Class<?>, BiFunction<DefaultProcessor, Instruction, ProcessResult>> createRoutes() {
+        Map<Class<?>, BiFunction<DefaultProcessor, Instruction, ProcessResult>> routes =
+                new HashMap<Class<?>, BiFunction<DefaultProcessor, Instruction, ProcessResult>>();
+        routes.put(Archive.class, (processor, instruction) -> processor.visit((Archive) instruction));
+        routes.put(Dim.class, (processor, instruction) -> processor.visit((Dim) instruction));
+        routes.put(Duplicate.class, (processor, instruction) -> processor.visit((Duplicate) instruction));
+        routes.put(Extract.class, (processor, instruction) -> processor.visit((Extract) instruction));
+        routes.put(File.class, (processor, instruction) -> processor.visit((File) instruction));
+        routes.put(Get.class, (processor, instruction) -> processor.visit((Get) instruction));
+        routes.put(Info.class, (processor, instruction) -> processor.visit((Info) instruction));
+        routes.put(Ls.class, (processor, instruction) -> processor.visit((Ls) instruction));
+        routes.put(MkDir.class, (processor, instruction) -> processor.visit((MkDir) instruction));
+        routes.put(MkFile.class, (processor, instruction) -> processor.visit((MkFile) instruction));
+        routes.put(Netmount.class, (processor, instruction) -> processor.visit((Netmount) instruction));
+        routes.put(Open.class, (processor, instruction) -> processor.visit((Open) instruction));
+        routes.put(Parents.class, (processor, instruction) -> processor.visit((Parents) instruction));
+        routes.put(Paste.class, (processor, instruction) -> processor.visit((Paste) instruction));
+        routes.put(Put.class, (processor, instruction) -> processor.visit((Put) instruction));
+        routes.put(Rename.class, (processor, instruction) -> processor.visit((Rename) instruction));
+        routes.put(Resize.class, (processor, instruction) -> processor.visit((Resize) instruction));
+        routes.put(Rm.class, (processor, instruction) -> processor.visit((Rm) instruction));
+        routes.put(Search.class, (processor, instruction) -> processor.visit((Search) instruction));
+        routes.put(Size.class, (processor, instruction) -> processor.visit((Size) instruction));
+        routes.put(Tmb.class, (processor, instruction) -> processor.visit((Tmb) instruction));
+        routes.put(Tree.class, (processor, instruction) -> processor.visit((Tree) instruction));
+        routes.put(Upload.class, (processor, instruction) -> processor.visit((Upload) instruction));
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Finds the route for the given class, or for its nearest superclass that has one. This
+     * matches the overload a compile-time call with the runtime type would pick. Returns null
+     * when no class in the chain has a route.
+     */
+    private static BiFunction<DefaultProcessor, Instruction, ProcessResult> findRoute(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            BiFunction<DefaultProcessor, Instruction, ProcessResult> route = ROUTES.get(current);
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
